In the share-book scene, parseMissionData does two jobs in one loop: it walks the activity array, and it fills in every field of each mission. The step that builds a mission is therefore hard to read or change on its own, and several local variables exist only to be used once. Please separate the mapping of a single activity entry from the walk over the array, and drop the needless temporaries in both the mission and the reward parsing. Missions, rewards, their order, the exceptions thrown and the final gift dispatch must all stay exactly as they are.

parseMissionData clears missionList, stores the array length in missionCount, and then does everything else inside the for loop. For each index it casts the element, creates an XXShareBookXXMission, assigns five properties, and adds the object to the list. After the loop it calls dispatchGifts. Nothing here is wrong in its results. The awkwardness is that the rules for reading one activity entry sit in the middle of the iteration and the list handling, so a reader has to separate them mentally.

The two halves of the parsing also follow different styles. parseGift already builds its XXReward with an also block, whereas the mission is built through a local called xxMission whose name is repeated on every assignment. parseGift then goes only halfway, because it stores the result of also in a local called reward and returns that local on a separate line. missionCount is a similar case: it is read once, as the upper bound of the loop.

I want one private function that takes a single JSONObject and returns an XXMission, next to parseGift, which does the same job for the reward. I call it parseShareMission. The loop then only picks an element and adds the parsed mission, and parseGift returns its also expression directly. The new function stays private because only parseMissionData needs it. parseGift keeps its signature and its null check, since it is public and other code may call it.

I choose also over apply deliberately. Inside also, this still refers to the scene, so the scenes assignment can keep using plain this, and the mission is always addressed explicitly as it. With apply, that assignment would need a qualified this, and short names such as id, name and type could be confused with members of the scene's base class. The file already uses also for rewards, so this choice makes the two builders look alike as well.

The element access deserves care. The present line indexes the array and casts the element to a nullable JSONObject, with continue as the fallback. Switching to optJSONObject would be shorter, but it would silently skip an element of another type, where today the cast throws a ClassCastException. getJSONObject would throw a different exception type. Neither belongs in a change that promises the same behaviour, so I leave that line as it is. Moving the length call into the range is safe, because the bounds of the range are evaluated once, before the first iteration.

Take an array with one entry whose activityId is "7", whose hit is 1, and whose activityGiftBase is an object with giftRewardPage set to "page". Today the list receives one mission with id "7", name "ShareBookScenes", type 1, this scene in scenes, and a reward whose content is bid and whose imageUrl is "page". With the new lines, parseShareMission assigns the same five properties in the same order, and the loop adds the object it returns, so the list holds the same values.

Now take an entry that has only activityId "8". optInt gives 0 for the missing hit, and optJSONObject gives null for the missing gift object, so parseGift returns null. The mission is still added, with type 0 and no reward, both before and after. If the second element of an array is a plain string, the cast fails after the first mission has been added and before dispatchGifts runs. That also stays true, because each mission is still added as soon as it is parsed. Collecting all missions first and adding them together would change this, which is why I keep the simple loop.

The header comment needs attention too. It lists the filled fields as id, name, type and reward, and so leaves out scenes, which the code does assign. Since the filling moves into its own function, I reword the header to say where it happens and to give the full set of fields. The remark that bid must be set before parsing still holds, because parseGift reads it at the same moment as before. The comment about hit and the value 1 moves along with the type assignment that it explains.

XXMissionManger constructs ShareBookScenes with no arguments, and that keeps working because the constructor is not affected. A test should pin down the two entries above, including their order in missionList, and check that a second parse replaces the missions of the first. It should also check that an array element of the wrong type still raises a ClassCastException, since that is the detail most easily lost in later tidying.

@@ -1,7 +1,8 @@
 /*
- * Parses the share-book activity array into XXShareBookXXMission objects, filling only id, name,
- * type and reward, and then starts the shared gift dispatch in XXBaseScenes. Rewards read bid, so
- * loadMissions must have set it before parseMissionData runs.
+ * Parses the share-book activity array into XXShareBookXXMission objects and then starts the shared
+ * gift dispatch in XXBaseScenes. Each mission is filled in parseShareMission, which sets only id,
+ * name, scenes, type and reward. Rewards read bid, so loadMissions must have set it before
+ * parseMissionData runs.
  */
 package com.xx.reader.mission.scenes
 
@@ -30,25 +31,27 @@
         // Clearing first means a reload drops the missions from any earlier response.
         missionList.clear()
 
-        val missionCount = missionData.length()
-
-        for (index in 0 until missionCount) {
+        for (index in 0 until missionData.length()) {
             val mission = missionData[index] as JSONObject? ?: continue
-
-            val xxMission: XXMission = XXShareBookXXMission()
-
-            xxMission.id = mission.optString("activityId")
-            xxMission.name = "ShareBookScenes"
-            xxMission.scenes = this
-            // type comes from hit, and only a value of 1 makes this mission's reward eligible in
-            // dispatchGifts.
-            xxMission.type = mission.optInt("hit")
-            xxMission.reward = parseGift(mission.optJSONObject("activityGiftBase"))
-
-            missionList.add(xxMission)
+            missionList.add(parseShareMission(mission))
         }
 
         dispatchGifts()
+    }
+
+    /**
+     * @param mission JSONObject 单个任务
+     */
+    private fun parseShareMission(mission: JSONObject): XXMission {
+        return XXShareBookXXMission().also {
+            it.id = mission.optString("activityId")
+            it.name = "ShareBookScenes"
+            it.scenes = this
+            // type comes from hit, and only a value of 1 makes this mission's reward eligible in
+            // dispatchGifts.
+            it.type = mission.optInt("hit")
+            it.reward = parseGift(mission.optJSONObject("activityGiftBase"))
+        }
     }
 
     fun parseGift(rewardObject: JSONObject?): XXReward? {
@@ -56,7 +59,7 @@
             return null
         }
 
-        val reward = XXReward().also {
+        return XXReward().also {
             // content takes the book id stored by loadMissions, and priority takes
             // FOLLOW_SHARE_BOOK, which is 2.
             it.content = bid
@@ -68,8 +71,6 @@
             it.imageUrl = rewardObject.optString("giftRewardPage")
             it.priority = getSceneType()
         }
-
-        return reward
     }
 
     override fun getSceneType() = FollowScenes.FOLLOW_SHARE_BOOK
